The home screen tests follow the unlock question for a locked work only when the user says yes. A tap brings up the dialog, the video is watched and the work opens. Nothing covers a user who closes the dialog, so a work that opened anyway, or stopped asking afterwards, would pass unnoticed. Please cover the refusal: nothing opens, and the next tap asks again and can still lead to the work. Also make sure that nothing opens while the question is still on screen, and that the free featured work never asks for a video at all.

The catalog test taps the work at position 2 of the All page, takes the latest dialog, checks that it is showing and presses `watchAd` straight away. After that it waits for a started activity and checks that it is `ColorActivity` with the id of the cat. That is a good check of the accepted path, but it says nothing about any other answer to the question. The dialog exists to hold the work back until the video has been watched, and the holding back itself is never asserted.

Two faults could slip through here. If the tap both showed the dialog and started `ColorActivity`, the present lines would still be satisfied: the dialog is showing, the wait for a started activity ends at once, and the intent carries the right id. And if closing the dialog counted as consent, no line would notice, because no test ever closes it without pressing the button.

The first gap is best closed where the dialog appears. Right after the tap, the application shadow should have no next started activity. The test already peeks at that queue to wait for the colouring screen, so the same peek can serve as the negative check. I put it behind a small `nextScreen()` function, since it is now needed in several places and the cast to the application is clumsy to repeat. Peeking rather than taking matters, because `started()` still has to find the intent afterwards.

The refusal gets its own test instead of a few more lines in the catalog test. That one already covers the tab titles, the theme picker, likes and the unlock, and a failure in the middle hides everything below it. Both tests need to tap a locked work and to watch the video, so I move those two steps into `askToUnlock` and `watchVideo`. The catalog test keeps every check it has: the dialog is showing, it is gone after the button, an activity arrives within the same wait of 5, and its class and id are right.

For the refusal I call `cancel()` on the dialog. Looking for a close button would tie the test to a view id that I would have to confirm first, and simulating the back key would depend on how the dialog treats it. Cancelling is the platform's own way of saying that the user left without choosing. It does not prove that a particular button works, but it does pin down what the home screen does with that outcome.

A check made immediately after the cancel would be too weak, because the accepted path waits for its activity, which suggests that opening can happen later than the tap. So the refusal test waits with `Host.waitFor(1)` for a started activity and expects the wait to fail. That relies on the helper returning false when its condition never holds, which is probably so given that other checks wrap it in `assertTrue`. The pause also separates the two taps, in case quick repeated ones are ignored.

Take the bird, at position 1 of the All page. Today nothing taps it and backs out, so a bird that opened after a cancelled dialog would leave the suite green. In the new test the first tap must give a showing dialog and a null `nextScreen()`, the cancel must leave the dialog closed with still no activity, and the second tap must give a showing dialog again. Only then does pressing `watchAd` lead to `ColorActivity` with the bird's id. For the cat the accepted path gives the same id as before, with the extra condition that nothing has started while the dialog is up.

The second tap looks up the row by its position again instead of holding on to the view from the first. A closed dialog could plausibly make the list rebind, and an old view would then be the wrong thing to tap. Finishing that test with the watched video is deliberate too: a refusal that left the work asking forever without ever opening would be as wrong as one that opened it.

The featured banner is the opposite case. Its comment says the work of the day is free and opens at once, yet only the id of the started intent is checked, so a stray question on top would go unseen. Asserting that there is no dialog at all would be too strict, since some unrelated one might legitimately appear. Instead I look for `watchAd` in the latest dialog, if there is one, and expect null. That stays true to the comment and fails exactly when the free work asks for a video.

@@ -1,5 +1,7 @@
 package com.ixtafen.colorbynumber
 
+import android.app.Application
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -8,6 +10,7 @@
 import com.ixtafen.colorbynumber.data.AppDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -32,6 +35,29 @@
 
     private fun started() = BrowseCatalog.started()
 
+    /** The screen opened next, if any; it stays there for [started] to take. */
+    private fun nextScreen() = shadowOf(Host.context as Application).peekNextStartedActivity()
+
+    /** Taps the locked work at [position] and hands back the dialog that asks for the video. */
+    private fun askToUnlock(works: RecyclerView, position: Int): Dialog {
+        works.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val unlock = ShadowDialog.getLatestDialog()
+        assertTrue(unlock.isShowing)
+        // Asking alone opens nothing yet.
+        assertNull(nextScreen())
+        return unlock
+    }
+
+    /** Watches the video that [unlock] offers and hands back the id of the work it opens. */
+    private fun watchVideo(unlock: Dialog): Long {
+        unlock.findViewById<View>(R.id.watchAd).performClick()
+        assertFalse(unlock.isShowing)
+        assertTrue(Host.waitFor(5) { nextScreen() != null })
+        val color = started()!!
+        assertEquals(ColorActivity::class.java.name, color.component!!.className)
+        return color.getLongExtra("EXTRA_ID", -1)
+    }
+
     @Test
     fun bannersShowNewThemeAndFeaturedAndLoop() {
         val main = home()
@@ -46,7 +72,8 @@
         // The auto-scroll moves on by itself (its timer ticks every 8 s) to the featured banner.
         assertTrue(Host.waitFor(20) { layout.findFirstCompletelyVisibleItemPosition() == start + 1 })
         layout.findViewByPosition(start + 1)!!.performClick()
-        // The featured work of the day is free: it opens at once.
+        // The featured work of the day is free: it opens at once, without asking for a video.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.watchAd))
         assertEquals(dao.findByName("star")!!.id, started()!!.getLongExtra("EXTRA_ID", -1))
     }
 
@@ -76,14 +103,24 @@
         assertFalse(dao.findByName("bird")!!.liked)
 
         // A locked work asks to unlock; the watched video opens it.
-        all.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val unlock = ShadowDialog.getLatestDialog()
-        assertTrue(unlock.isShowing)
-        unlock.findViewById<View>(R.id.watchAd).performClick()
-        assertFalse(unlock.isShowing)
-        assertTrue(Host.waitFor(5) { shadowOf(Host.context as android.app.Application).peekNextStartedActivity() != null })
-        val color = started()!!
-        assertEquals(ColorActivity::class.java.name, color.component!!.className)
-        assertEquals(dao.findByName("cat")!!.id, color.getLongExtra("EXTRA_ID", -1))
+        val unlock = askToUnlock(all, 2)
+        assertEquals(dao.findByName("cat")!!.id, watchVideo(unlock))
+    }
+
+    @Test
+    fun declinedUnlockOpensNothingAndAsksAgain() {
+        val main = home()
+        val pager = main.findViewById<ViewPager>(R.id.viewPager)
+        val all = BrowseCatalog.page(pager, 0, 3)
+
+        // Closing the dialog is a no: the work does not open, not even a little later.
+        val declined = askToUnlock(all, 1)
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        assertFalse(Host.waitFor(1) { nextScreen() != null })
+
+        // The work is still locked: the next tap asks again, and the video then opens it.
+        val again = askToUnlock(all, 1)
+        assertEquals(dao.findByName("bird")!!.id, watchVideo(again))
     }
 }
